The hidden-danger management screen reloads only the tab that is showing when it comes back to the foreground. When an item is handled on one tab, it moves to another status, but the neighbouring tab was already loaded and keeps its old list. Switching tabs should reload the tab being opened, so that each status list is current when it is shown.

Today the only refresh trigger is onResume. It reads pager.getCurrentItem(), casts the matching entry of list to HiddenDangerManagerFrament and calls refresh(). Any exception, such as list still being null or the page holding another fragment type, is caught and printed. In initEvent the three fragments are created with the flag pairs ("W",""), ("Y","W") and ("Y","Y"). They are handed to a FragmentPagerAdapter and the TabLayout is wired with setupWithViewPager. Nothing reacts to a page change. FragmentPagerAdapter keeps the pages next to the current one alive, so those pages are probably loaded once and never reloaded while the activity stays in front.

Take an example. The user opens the screen on position 0, "待审核". Pages 0 and 1 are instantiated and page 1, "待指派", loads its data right away. The user then reviews an item from page 0 and comes back. onResume reloads page 0 only. A tap on "待指派" then shows the list from before the review, without the item that just moved there. After the change, the same tap fires a page selection for position 1. That refreshes the fragment in list at index 1, and the moved item appears. Swiping from "待指派" to "已指派" (position 2) likewise reloads position 2 when it becomes current.

I want one refresh routine for both triggers. The try/catch body of onResume moves into a private refreshCurrentPage() method, which onResume then calls. A ViewPager.SimpleOnPageChangeListener added in initEvent overrides only onPageSelected and calls the same method. SimpleOnPageChangeListener avoids two empty overrides. addOnPageChangeListener adds a listener next to the one that setupWithViewPager registers, so the tab sync keeps working. I considered passing the selected position straight into the helper. But ViewPager updates its current item before it dispatches onPageSelected, so reading getCurrentItem() inside the helper gives the same index. It also keeps the onResume path byte-for-byte the same in behaviour, including the pager access staying inside the try. I also considered a refresh inside the fragment when it becomes visible. That would spread the logic into the fragment, while the activity already owns the "which page is current" decision, so the listener belongs here.

A few edge cases matter. The listener does not fire for the initial page when the adapter is set, so the first tab still loads as it does today and gets no extra reload. Reselecting the tab that is already current does not fire onPageSelected, so there is no redundant reload. If a fragment has not finished creating its views when it becomes selected, refresh() might throw. The existing catch-and-print in the shared helper covers that, the same way it covers onResume. The swapping of entries in instantiateItem keeps list pointing at the live fragment instances after a restore, so the cast and call hit the fragment that is actually on screen. Nothing outside this class changes, and the generated binding and the way SortActivity launches the screen are unaffected.

A test should pin down a few things. Selecting each of positions 0, 1 and 2 calls refresh() exactly once on the fragment at that index. Returning to the activity still refreshes only the current page. An exception from refresh() during a swipe does not crash the screen.

@@ -53,8 +53,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If list is still null or the page holds another fragment type, the exception is caught
-        // and printed so the screen still resumes.
+        refreshCurrentPage();
+    }
+
+    /**
+     * Asks the fragment on the current page to reload. Used when the screen resumes and when the
+     * user switches to another tab. If list is still null or the page holds another fragment
+     * type, the exception is caught and printed so the screen carries on.
+     */
+    private void refreshCurrentPage() {
         try {
             int index = pager.getCurrentItem();
             HiddenDangerManagerFrament fragment = (HiddenDangerManagerFrament) list.get(index);
@@ -85,6 +92,15 @@
 
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+
+        // Items move between the lists when they are handled, so reload a tab whenever it is
+        // opened instead of showing the data it loaded earlier.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCurrentPage();
+            }
+        });
     }
 
     @Override
